The rod tests leave some rod behaviour unchecked. Only the diamond rod is ever cast and reeled, so a broken iron, gold, netherite or star rod would go unnoticed unless its tooltip broke. The lure cap is checked only above 5, not at exactly 5. The star rod's defaults are said to come on its first cast only, and only for a never-enchanted rod, but neither limit is tested. I want cases that cast and reel every rod, hold the boundary at 5, and show that the star rod's defaults are never applied a second time or over enchantments it already has.

Casting in this file goes through the `use` helper. It puts the stack in the player's main hand and calls the item's use method. When the player has no hook, that casts. When `player.f_36083_` is already set, it reels in. Only `castSpawnsHookWithLurePlusBakuchoSpeedAndReelingDamagesRod` drives this cycle, and it always uses the diamond rod. The star rod is cast once in `starRodGetsItsDefaultsOnFirstCast`. The iron, gold and netherite rods are never cast at all. They are looked up from the registry in the tooltip test, and the iron and gold rods appear elsewhere only as bare stacks for the glint and enchantment checks.

The first gap follows from that. Each rod is a separate registered item and may be its own class. A rod whose use method fails to set the hook, or fails to clear it on the second use, would pass every test here as long as its tooltip lines were right. I want one case that loops over all five rods. For each, the first use must leave a hook on the player and put that hook in the level's entity list. The second use must leave `player.f_36083_` null again.

That loop can't use `assertEquals(List.of(hook), entities)` the way the diamond test does. The player, and probably its level, is shared across loop iterations because the field is created once per test instance. I don't know whether reeling in takes the old hook out of the stub's entity list, so after the first rod the list may hold more than one hook. Checking `entities.contains(hook)` states what I care about without depending on that.

I deliberately assert nothing about damage or lure speed in the loop. The diamond test shows the stub hook deals 1 damage on a reel. The star rod, though, ends its default cast with a speed of 3 even though its Bakucho default alone is 4. So the star rod clearly does something special, and a blanket damage or speed assertion could encode a guess. The loop pins down the one contract every rod must share: cast, then reel. The rod name goes into each assertion message, so a failure says which rod broke.

The list of rod names already appears inline in the tooltip test. With a second loop over the same five rods, two copies could drift apart, and a newly added rod could end up in the tooltip check but not the casting check. So I move the list into a static constant and use it in both loops. The lookup `ForgeRegistries.ITEMS.get("fishingenhancementmod:" + rod + "_fishing_rod")` also moves into a small static helper, `rodItem`. Both tests then resolve names the same way, and the `ForgeRegistries` import stays in use. The tooltip loop keeps its variable `rod` and gets the same `Item` as before, so its assertions don't change.

The second gap is the boundary of the lure cap. The diamond test sets Lure 3 and Bakucho 4, which gives 7, and expects 5. The comment there says that above 5 the countdown never reaches a bite. That check would still pass whatever the rod did at a total of exactly 5, as long as the result came out 5 for 7. It says nothing about a total of exactly 5. Right after the first reel, the rod holds Lure 1 and Bakucho 2. Raising Bakucho to 4 makes the total 1 + 4 = 5. Cast, and the hook's `lureSpeed` must be 5: no capping needed, and none wrongly applied. Then I reel in again so the existing above-5 case still starts from a player with no hook. Otherwise its `use(rod)` would reel instead of cast.

That extra reel also lets me sharpen the damage check. With the stub hook dealing 1 per reel, the rod goes from `damage` 1 to 2 after the second reel. Asserting 2 confirms that each reel costs damage, not just the first. The existing above-5 case then sets Lure 3 and Bakucho 4 again. Bakucho is already 4, since `m_41663_` evidently replaces the level. The total is still 7, and its comment that the levels add up to more than 5 stays true.

The third gap is the star rod. The file header and the test name say the defaults come on its first cast, and the in-test comment says a never-enchanted star rod gets them. That implies two limits, and neither is checked. A later cast must not apply the defaults again. A rod that already carries enchantments before its first cast must not have the defaults merged into or over them.

For the first limit, I extend the existing star rod test. After the default cast, I reel in, lower Bakucho to 1 and cast again. Today nothing checks this. A rod that re-applied its defaults on every cast would turn Bakucho back to 4 and still pass. With the new assertion the map must be Bakucho 1, Ore Fishing 3 and `Enchantments.f_44962_` 1. That is the default map with only the lowered level changed. If the mod re-applied defaults on each cast, Bakucho would read 4 and the check would fail. The check holds whether the mod marks the rod after the first cast or skips the defaults because the rod already has enchantments. I don't need to know which one it uses.

For the second limit, I add a separate test. A fresh star rod gets Lure 2 before it is ever cast. After the cast, the enchantment map must be exactly Lure 2 and nothing else, and a hook must be present. I leave out a lure speed assertion here for the same reason as in the loop: the star rod's speed already differs from a simple sum of levels, and I shouldn't guess its rule.

The new `assertNotNull` calls need a static import next to the other assertions. The header comment should also list the new coverage, so it now mentions casting and reeling for every rod and says the star rod's defaults come on its first cast and only then. Nothing outside this test class changes. The tests call only what the file already calls: `use`, `m_41663_`, `rod.enchantments`, `rod.damage`, `f_36083_`, `lureSpeed` and the level's `entities`. Every existing assertion stays as it is. The diamond test only gains an intermediate cast and reel between its first reel and its over-cap cast.

@@ -1,13 +1,15 @@
 /*
- * Covers the rods as items: casting and reeling through use, the star rod's defaults on its first
- * cast, tooltips and glint, and which enchantments apply where. Calling use casts when the player
- * has no hook and reels in when the player has one. The hook's lureSpeed shows how Lure and
+ * Covers the rods as items: casting and reeling through use for every rod, the star rod's defaults
+ * on its first cast and only then, tooltips and glint, and which enchantments apply where. Calling
+ * use casts when the player has no hook and reels in when the player has one. The hook's lureSpeed
+ * shows how Lure and
  * Bakucho levels combine. Tooltip keys are also checked against the bundled en_us.json.
  */
 package com.example.fishingenhancementmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,16 @@
     private final ServerPlayer player = Host.player(Host.OCEAN, true);
 
     /**
+     * The rods by the name their registry key starts with, shared so every loop covers the same
+     * five.
+     */
+    private static final List<String> RODS = List.of("iron", "gold", "diamond", "netherite", "star");
+
+    private static Item rodItem(String name) {
+        return ForgeRegistries.ITEMS.get("fishingenhancementmod:" + name + "_fishing_rod");
+    }
+
+    /**
      * Puts the rod in the main hand first, since use reads the stack from the hand it is given.
      */
     private void use(ItemStack rod) {
@@ -62,6 +74,15 @@
         assertNull(player.f_36083_);
         assertEquals(1, rod.damage);
 
+        // Exactly 5 still bites, so Lure 1 plus Bakucho 4 keeps its full speed.
+        rod.m_41663_(ModEnchantments.BAKUCHO.get(), 4);
+        use(rod);
+        assertEquals(5, player.f_36083_.lureSpeed);
+        // Reel in again so the next use casts; each reel costs the rod another 1.
+        use(rod);
+        assertNull(player.f_36083_);
+        assertEquals(2, rod.damage);
+
         // Above 5 the game's lure countdown never reaches a bite.
         rod.m_41663_(Enchantments.f_44954_, 3);
         rod.m_41663_(ModEnchantments.BAKUCHO.get(), 4);
@@ -78,14 +99,32 @@
         use(rod);
         assertEquals(Map.of(ModEnchantments.BAKUCHO.get(), 4, ModEnchantments.ORE_FISHING.get(), 3, Enchantments.f_44962_, 1), rod.enchantments);
         assertEquals(3, player.f_36083_.lureSpeed);
+
+        // Reel in, lower one default and cast again: the defaults belong to the first cast only,
+        // so the lowered level stays.
+        use(rod);
+        assertNull(player.f_36083_);
+        rod.m_41663_(ModEnchantments.BAKUCHO.get(), 1);
+        use(rod);
+        assertEquals(Map.of(ModEnchantments.BAKUCHO.get(), 1, ModEnchantments.ORE_FISHING.get(), 3, Enchantments.f_44962_, 1), rod.enchantments);
+    }
+
+    @Test
+    void starRodEnchantedBeforeItsFirstCastKeepsOnlyItsOwnEnchantments() {
+        ItemStack rod = new ItemStack(ModItems.STAR_FISHING_ROD.get());
+        // Only a never-enchanted star rod takes the defaults, so Lure 2 stays the only one.
+        rod.m_41663_(Enchantments.f_44954_, 2);
+        use(rod);
+        assertNotNull(player.f_36083_);
+        assertEquals(Map.of(Enchantments.f_44954_, 2), rod.enchantments);
     }
 
     @Test
     void tooltipsAreTheRodsTranslatedKeysInGrayAndOnlyTheStarRodAlwaysGlints() throws IOException {
         // Read from the classpath, so a tooltip key missing from the language file fails the test.
         String lang = new String(getClass().getResourceAsStream("/assets/fishingenhancementmod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
-        for (String rod : List.of("iron", "gold", "diamond", "netherite", "star")) {
-            Item item = ForgeRegistries.ITEMS.get("fishingenhancementmod:" + rod + "_fishing_rod");
+        for (String rod : RODS) {
+            Item item = rodItem(rod);
             List<Component> tooltip = new ArrayList<>();
             // Called with a null level and flag, so the rods' tooltip code must not need either
             // one.
@@ -105,6 +144,21 @@
     }
 
     @Test
+    void everyRodCastsAHookIntoTheWorldAndReelsItBackIn() {
+        for (String name : RODS) {
+            ItemStack rod = new ItemStack(rodItem(name));
+            use(rod);
+            FishingHook hook = player.f_36083_;
+            assertNotNull(hook, name);
+            // The player and world are shared across rods here, so earlier hooks may still be in
+            // the list; only this hook's presence is checked.
+            assertTrue(player.m_284548_().entities.contains(hook), name);
+            use(rod);
+            assertNull(player.f_36083_, name);
+        }
+    }
+
+    @Test
     void bakuchoSkipsTheGoldRodAtTheTableAndOreFishingShunsLuckOfTheSea() {
         Enchantment bakucho = ModEnchantments.BAKUCHO.get();
         Enchantment oreFishing = ModEnchantments.ORE_FISHING.get();
